On the restore screen, a single tap on the footer button while a restore is still running stops the service and closes the screen at once, so an accidental touch abandons a long restore halfway. Ask the user to confirm before a running restore is cancelled, and let them carry on if they decline. Once nothing is running, the button should keep working immediately.

The footer button has two behaviours today, chosen by its own text in onClick. If the text is "完成", only binder.stopService() is called. For any other text the service is stopped and finish() closes the activity in the same tap. Nothing asks whether a restore is in progress, so a mistaken touch and a deliberate cancel look the same. For a restore that may cover several categories, that is an expensive mistake, because the user has to come back and start again.

I want the question to appear only when there is something to lose. The binder already offers isRuning(), so I use it instead of adding a state field to the activity that could drift from the service. I pair it with a check on the label: "确定" is probably what the footer shows once the service has reported its shutdown, and a tap there is an acknowledgement, not a cancel. If the running flag were slow to clear at that moment, the label check still spares the user a pointless question. The "完成" branch stays first and unchanged, and the final else keeps its stop-and-finish pair.

Take a footer reading "取消" with isRuning() returning true. Under the present lines the tap goes to the else branch, the service stops and the screen closes. With the new condition the same tap opens a dialog with "取消恢复" and "继续恢复", and nothing is stopped yet. The first button then does exactly what the tap used to do, stopService() followed by finish(); the second only dismisses the dialog. With "确定" on the footer, or with isRuning() returning false, the tap still stops the service and closes the screen directly, as now.

Some edges remain. The restore may end while the dialog is open; choosing "取消恢复" then calls stopService() on a service that is already finishing, which is the same call a tap on "确定" already makes, so I add no second check. Dismissing the dialog with the back key counts as carrying on, which is the safe default. A tap before the service connects still reaches a null binder, as the existing comment in onClick says; the new branch neither helps nor worsens that. The dialog is built on the activity itself because it needs an activity window. Its wording stays inline in Chinese, like the labels compared in onClick, and it makes no promise about items already restored, since that depends on the service.

A test should pin down four cases with a stubbed binder. A running restore with a cancel label must show the dialog without calling stopService(). Confirming must stop the service and finish the activity. Declining must do neither. A tap with "确定" on the footer must finish without a dialog even if the stub still reports running. The comment above the label check also needs rewording, because it says that any other text closes the activity, which no longer holds during a running restore.

@@ -10,8 +10,10 @@
 package com.miverix.jikercloud.activity;
 
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Handler;
@@ -278,10 +280,14 @@
 		// A click before the service connects would reach binder while it is still null.
 		switch (v.getId()) {
 		case R.id.backup_tv_cancel:
-			 // When the footer reads "完成" the service is only stopped and the screen stays; any
-			 // other text also closes the activity.
-			 if("完成".equals(backup_cancel.getText().toString())){
+			 // When the footer reads "完成" the service is only stopped and the screen stays. A
+			 // restore still running is cancelled only after the user confirms; "确定" just
+			 // acknowledges the end, so it closes the activity without asking.
+			 String label = backup_cancel.getText().toString();
+			 if("完成".equals(label)){
 			 	binder.stopService();
+			 }else if(!"确定".equals(label) && binder.isRuning()){
+				 confirmCancelRestore();
 			 }else{
 				 binder.stopService();
 				 finish();
@@ -293,6 +299,25 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Asks before a running restore is given up. Confirming stops the service and closes the
+	 * screen; declining or pressing back leaves the restore running.
+	 */
+	private void confirmCancelRestore() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(RestoreActivity.this);
+		builder.setTitle("取消恢复");
+		builder.setMessage("恢复尚未完成，确定要取消吗？");
+		builder.setPositiveButton("取消恢复", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				binder.stopService();
+				finish();
+			}
+		});
+		builder.setNegativeButton("继续恢复", null);
+		builder.show();
 	}
 
 	protected final int INIT_VIEW = 0x900015;// 初始化View
